The passive talisman test covers only one situation: a stack of two on-hurt talismans, one hit, one paper left. Nothing checks that a carried talisman stays quiet when the player is never hurt, nor that the very last paper still gives its effect and leaves the slot empty. It also stops looking straight after the firing, so a talisman that keeps burning paper on later ticks would pass. Please cover these situations with the same care for the shared player, and keep everything the present case verifies.

The present test builds one on-hurt talisman with a regeneration glyph, sets its count to 2, puts it in slot 9, posts a LivingDamageEvent with an amount of 2.0 and ticks the host twice. It then expects regeneration and a count of 1. That is a sound check of the main path, but every value in it is fixed, so it describes one point in the behaviour and nothing around it.

The most important gap is the trigger itself. The event is always posted, so the test never shows that the hit is what causes the firing. The assertion before the ticks rules out an effect during the event, but a router that fired every carried passive on the next tick, whatever its trigger, would give the same final result: regeneration present, one paper left. Only a run in which no hit happens can tell those two apart.

The second gap is the last paper. With a count of 2 the stack survives the firing, so the talisman is still there to be read after one paper is spent. With a count of 1 the stack runs out at the moment of firing. If the paper were spent before the inscription is read, the effect could plausibly be lost, and a stack of two would never reveal it. I have no evidence that this happens; it is simply the boundary where it would show.

The third gap is the word once in the test's name. The count is read a single time, right after two ticks. If the router kept its pending trigger and fired again a little later, a second paper would go after the test has stopped looking. Ticking a further two times with no new hit and reading the count again closes that, at the cost of very little time.

All three situations need the same preparation and the same restoring of inventory, health, persistent data and effect. Copying that into three methods would triple the part that is easiest to get wrong, and moving it into per-test setup and teardown would reshape the whole body for no gain in coverage. I prefer to let the existing body become checkOnHurtTalisman, which takes the number of papers and whether a hit happens, with one short test method per situation. The main case keeps its name, so whoever runs it by name still finds it.

Working through the values: the main case passes 2 and true, and expects regeneration and 1 paper, exactly what the fixed lines expect today. The last-paper case passes 1 and true, and expects regeneration and a count of 0 in slot 9. The quiet case passes 2 and false, posts nothing, and expects no regeneration and a count of 2. In each case the count has to be the same after the two extra ticks. A router that ignored triggers passes today with 1 left, but in the quiet case it would show regeneration and fail.

The check that no effect appears before the ticks stays unconditional. After a hit it still pins the deferral, and without one it confirms that the run starts clean. I considered also asserting that no paper is spent during the event, but the present lines promise only that the effect waits, so I leave that alone rather than fix a detail nobody has stated. Two hits before a single tick are left out for the same reason: whether they should give one firing or two is a design question, not something this test can settle.

The cases run on one shared player, so they must not influence each other. The restoring in the finally block runs for every case, since they all go through the same body, and it clears and rewrites the persistent data as well. If the router keeps a cooldown, it probably lives there; should it live somewhere else instead, a second firing soon after the first might be held back, and that still has to be checked when the three cases run together.

The opening comment speaks of a stack of two that drops to one, which would no longer be the whole story, so it has to describe the three situations. The remark about why two papers are used belongs with the main case, because the shared body no longer fixes that number. The assertion texts should likewise say whether a missing hit or a repeated firing is at fault, so that a failure points to its cause.

@@ -1,7 +1,9 @@
 /*
- * Puts a stack of two passive talismans, with an on-hurt trigger and a regeneration glyph, into
- * inventory slot 9. It then posts a LivingDamageEvent for the player and checks that regeneration
- * appears only after ticking, not during the event, and that the stack drops to one. The whole
+ * Puts passive talismans, with an on-hurt trigger and a regeneration glyph, into inventory slot 9:
+ * a stack of two, a last single one, and a stack of two that is never triggered. For the first two
+ * it posts a LivingDamageEvent for the player and checks that regeneration appears only after
+ * ticking, not during the event, and that exactly one paper is spent. Without the event it checks
+ * that ticking alone gives no regeneration and spends nothing. In every case the whole
  * inventory is saved slot by slot beforehand and written back afterwards, together with health,
  * persistent data and the regeneration effect, so the shared player leaves the test as it came.
  */
@@ -31,6 +33,28 @@
 class TalismanPassiveRouterTest {
     @Test
     void anOnHurtTalismanInTheInventoryFiresOnceAfterTheHit() {
+        // A count of 2 shows that one paper is spent per firing: one must remain, which an
+        // emptied or dropped stack would not give.
+        checkOnHurtTalisman(2, true);
+    }
+
+    @Test
+    void theLastOnHurtTalismanFiresAndLeavesItsSlotEmpty() {
+        // The stack runs out with this firing, and the effect must still arrive.
+        checkOnHurtTalisman(1, true);
+    }
+
+    @Test
+    void anOnHurtTalismanStaysUnspentWithoutAHit() {
+        // Only the trigger may fire the talisman, not the passing of ticks.
+        checkOnHurtTalisman(2, false);
+    }
+
+    /**
+     * Carries a stack of {@code papers} on-hurt talismans through some server ticks, after a hit
+     * or without one, and checks the effect and the papers left. The player is restored afterwards.
+     */
+    private static void checkOnHurtTalisman(int papers, boolean hit) {
         Launcher host = TestHost.get();
         Inventory inventory = host.player.m_150109_();
         List<ItemStack> savedInventory = new ArrayList<>();
@@ -48,20 +72,28 @@
             host.player.m_21195_(MobEffects.f_19605_);
             ItemStack talisman = InscribedTalismanItem.create(TalismanPlan.current(TalismanUseMode.PASSIVE,
                     List.of(TalismanTriggerType.ON_HURT.glyphId(), TalismanGlyphCatalog.REGENERATION)));
-            // A count of 2 shows that one paper is spent per firing: one must remain, which an
-            // emptied or dropped stack would not give.
-            talisman.m_41764_(2);
+            talisman.m_41764_(papers);
             inventory.m_6836_(9, talisman);
 
             // The event is posted straight on the bus with 2.0 as its amount, so the test covers
             // the handler's reaction to the event rather than a real hit.
-            MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(host.player, host.level.m_269111_().m_269264_(), 2.0F));
+            if (hit) {
+                MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(host.player, host.level.m_269111_().m_269264_(), 2.0F));
+            }
             assertFalse(host.player.m_21023_(MobEffects.f_19605_), "the passive waits for the next server tick");
             // The firing is deferred to server ticks, so the effect is only checked after two of
             // them have run.
             host.tick(2);
-            assertTrue(host.player.m_21023_(MobEffects.f_19605_));
-            assertEquals(1, inventory.m_8020_(9).m_41613_(), "one paper burns per firing");
+            if (hit) {
+                assertTrue(host.player.m_21023_(MobEffects.f_19605_), "the hit fires the passive");
+            } else {
+                assertFalse(host.player.m_21023_(MobEffects.f_19605_), "nothing fires without a hit");
+            }
+            int left = hit ? papers - 1 : papers;
+            assertEquals(left, inventory.m_8020_(9).m_41613_(), "one paper burns per firing");
+            // One hit is worth one firing, so further ticks must not burn another paper.
+            host.tick(2);
+            assertEquals(left, inventory.m_8020_(9).m_41613_(), "no paper burns without a new hit");
         } finally {
             for (String key : java.util.List.copyOf(host.player.getPersistentData().m_128431_())) {
                 host.player.getPersistentData().m_128473_(key);
